A request can be marked for retry, but that choice goes nowhere: the flag can be set and never read back, and nothing says how many times a failed call may be resent or how long to wait first. Code that sends the request therefore has to guess or ignore the flag.

Make the retry choice readable, let each request carry its own retry limit and starting wait, and let the sender ask whether another retry is allowed and how long to hold off. By default allow one retry after one second, doubling the wait up to thirty seconds. A longer starting wait is kept as given. Retry stays off unless requested.

The retry flag on this class is a dead end. The field is private, it starts false, and setRetry stores whatever the caller passes, but no method gives the value back. A caller who writes setRetry(true) gets an object that remembers the wish and cannot tell anyone about it. Whatever sends the request has no ordinary way to find out that a retry was asked for.

Reading the flag back is necessary but does not go far enough. A bare boolean says that a failed call may be sent again, without saying how often or how soon. Two senders reading the same true could behave quite differently: one might resend once, another might loop without a pause against a server that is already struggling. These choices belong to the request, next to the flag they qualify, because this object exists to carry the settings of one call.

So I want three stored settings and two answers derived from them. The stored ones are the existing flag, now readable through isRetry, a limit called maxRetries, and a starting wait called retryDelayMillis. The derived ones are canRetry, which says whether another resend is allowed after a given number of retries, and nextRetryDelayMillis, which says how long to wait before it. The sender keeps the counter and does the sleeping or scheduling; this class only answers questions.

I considered having the object count its own retries. That would make the sender's loop shorter, but it would turn a settings bean into something with a life cycle: reusing the same params for a second call would start with a spent budget unless somebody reset it, and two calls sharing one instance would eat into each other's allowance. Passing the count in as retriesDone avoids all of that, and the answers depend only on the settings and the argument.

I also considered replacing the boolean with the limit alone, with zero meaning no retry. That is tidy in isolation, but setRetry is public and existing callers may use it, so it has to keep working with its present meaning. Keeping both means setRetry(true) on its own must lead to something sensible, which is why the limit defaults to 1. One extra attempt is the most modest reading of the flag, and anyone who wants more can ask for it.

Concretely, take a request on which setRetry(true) has been called and nothing else. Today the private field becomes true and that is the end of it. With the new behaviour isRetry returns true, canRetry(0) returns true because 0 is below the limit of 1, and canRetry(1) returns false. A fresh request with no setters called answers false to canRetry(0), since the flag is off, even though its limit is also 1.

For the wait I prefer doubling to a fixed pause. With the default start of 1000 milliseconds, nextRetryDelayMillis gives 1000 for 0 retries done, 2000 for 1, 4000 for 2, 8000 for 3 and 16000 for 4. For 5 the doubling reaches 32000 and the ceiling brings it back to 30000, where it stays for every higher count. The ceiling matters once someone raises the limit; without it a handful of further failures would push the wait into minutes.

The ceiling needs care when the caller deliberately chooses a long start. If the configured wait is 60000, cutting it to 30000 would quietly overrule an explicit setting. I therefore take the larger of the configured wait and the ceiling as the effective limit, so 60000 stays 60000 for every count and simply does not grow. This also settles overflow: doubling only happens while the current value is below the limit, and that can only be the case when the limit is the 30000 ceiling, so the multiplication never sees a large number.

Bad values are the other edge. The class comment says plainly that instances are mutable beans with no checks on their values, and I would rather keep that promise than have two setters throw while the rest accept anything. The setters store what they are given and the derived methods cope. A limit of 0 or -3 makes canRetry(0) false through the ordinary comparison. A wait of -500 is treated as 0, which means retry at once. The getters still return the raw value that was stored.

A starting wait of zero deserves its own thought, because doubling zero never reaches any limit. A loop guarded only by the limit would spin once for every retry done, and a silly count would make that expensive for no result. Requiring the current delay to be positive before doubling ends the loop immediately and returns 0. A negative count skips the loop entirely, so it yields the starting wait, just as zero retries done would.

The hook convention has to be followed as well. The methods here read the static $ipChange into a local, use the field when it is null, and otherwise go to ipc$dispatch with a signature string and the instance. The new methods do the same, with signature strings that must not collide with those already in the class, and they box their int and long arguments just as setRetry boxes its boolean. Whatever installs a hook probably has to know the new signatures before it can answer them, and that still has to be checked on that side. The derived methods go through the getters, so they keep to the same route as a direct read.

Nothing changes for existing callers. CartEngine2 takes a NetRequestParams in queryCartWithService, and that signature and the type it names stay as they are. This class does not resend anything by itself, so a sender that never asks the new questions goes on as before. The sender still has to adopt canRetry and nextRetryDelayMillis for the settings to have an effect on real calls; that is separate work, and it probably needs a judgement about which failures are worth repeating.

The comments need to move along with the behaviour. The class description should mention the limit and the wait, and should say that two methods compute an answer instead of returning a field, since it currently describes every accessor as reading or writing its own. The note about the three flags remains true, but it is a good place to say that the limit has no effect while retry is off.

Tests should pin down the defaults first: retry off, a limit of 1, a wait of 1000 and canRetry(0) false. Then, with retry on and a limit of 3, canRetry should be true for 2 and false for 3, and turning retry off should make it false for every count. For the wait I would check the step from 16000 to 30000 between counts 4 and 5, a configured 60000 that stays put, a zero wait with a very large count, and a negative wait giving 0. A last case should confirm that the setters leave odd values readable exactly as stored.

@@ -1,10 +1,12 @@
 /*
  * Holds the settings for one network call: URL, API name, headers, network type, and the
- * cacheable, secure and retry flags. Each accessor first reads the static $ipChange hook. While
+ * cacheable, secure and retry flags, with a limit and a starting delay for the retries.
+ * Each accessor first reads the static $ipChange hook. While
  * the hook is null, the accessor reads or writes its own field. Once a patch is installed, the
  * call goes to ipc$dispatch with a method signature string and the instance instead, and the field
  * is left untouched. Instances are plain mutable beans with no checks on their values; the string,
- * map and network-type fields stay null until set.
+ * map and network-type fields stay null until set. canRetry and nextRetryDelayMillis have no field
+ * of their own; they work out their answers from the retry settings and tolerate odd values there.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.service;
 
@@ -19,10 +21,19 @@
      * to accessors running on other threads.
      */
     public static transient volatile IpChange $ipChange;
+    /**
+     * A request that only turns retry on is resent at most once.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Doubling stops here; a longer starting delay set by the caller is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
     private String apiName;
     /**
      * The three flags start false, so a request is not cacheable, retried or secure unless a
-     * setter turns the flag on.
+     * setter turns the flag on. While retry is off, maxRetries has no effect.
      */
     private boolean cacheable = false;
     /**
@@ -30,8 +41,16 @@
      * show through getHeaders.
      */
     private Map<String, String> headers;
+    /**
+     * Counts resends only, not the first attempt; zero or less allows none.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
     private NetType netType;
     private boolean retry = false;
+    /**
+     * Wait before the first retry; later waits grow from it.
+     */
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
     private boolean secure = false;
     private String url;
 
@@ -126,6 +145,11 @@
         }
     }
 
+    public boolean isRetry() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.retry : ((Boolean) ipChange.ipc$dispatch("g.()Z", new Object[]{this})).booleanValue();
+    }
+
     public void setRetry(boolean newRetry) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
@@ -134,4 +158,62 @@
             ipChange.ipc$dispatch("c.(Z)V", new Object[]{this, new Boolean(newRetry)});
         }
     }
+
+    public int getMaxRetries() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.maxRetries : ((Integer) ipChange.ipc$dispatch("h.()I", new Object[]{this})).intValue();
+    }
+
+    public void setMaxRetries(int newMaxRetries) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.maxRetries = newMaxRetries;
+        } else {
+            ipChange.ipc$dispatch("a.(I)V", new Object[]{this, new Integer(newMaxRetries)});
+        }
+    }
+
+    public long getRetryDelayMillis() {
+        IpChange ipChange = $ipChange;
+        return (ipChange == null || !(ipChange instanceof IpChange)) ? this.retryDelayMillis : ((Long) ipChange.ipc$dispatch("i.()J", new Object[]{this})).longValue();
+    }
+
+    public void setRetryDelayMillis(long newRetryDelayMillis) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            this.retryDelayMillis = newRetryDelayMillis;
+        } else {
+            ipChange.ipc$dispatch("a.(J)V", new Object[]{this, new Long(newRetryDelayMillis)});
+        }
+    }
+
+    /**
+     * Tells whether a failed call may be sent again after retriesDone resends. The sender keeps
+     * the count, so one instance can serve several calls.
+     */
+    public boolean canRetry(int retriesDone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            return isRetry() && retriesDone < getMaxRetries();
+        }
+        return ((Boolean) ipChange.ipc$dispatch("b.(I)Z", new Object[]{this, new Integer(retriesDone)})).booleanValue();
+    }
+
+    /**
+     * Gives the wait before the next resend: the starting delay, doubled once for each retry
+     * already done. A negative starting delay counts as zero.
+     */
+    public long nextRetryDelayMillis(int retriesDone) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            long delay = Math.max(0L, getRetryDelayMillis());
+            long limit = Math.max(delay, MAX_RETRY_DELAY_MILLIS);
+            // A zero delay never grows, so the loop ends at once instead of running the count out.
+            for (int i = 0; i < retriesDone && delay > 0 && delay < limit; i++) {
+                delay *= 2;
+            }
+            return Math.min(delay, limit);
+        }
+        return ((Long) ipChange.ipc$dispatch("c.(I)J", new Object[]{this, new Integer(retriesDone)})).longValue();
+    }
 }
